Converting a LocalDateTime to an ISO offset string or a Date always assumes the device's time zone, so a time that belongs to another zone comes out as the wrong instant. Callers should be able to choose the zone, with existing calls behaving as now.

A LocalDateTime carries no zone, so turning it into an instant means choosing one. Both toZonedIsoString and toDate make that choice themselves by calling atZone(ZoneId.systemDefault()). That is right for a time typed on this device, but wrong for a wall-clock time that belongs elsewhere. Nothing in either signature lets the caller say so, and the result looks perfectly valid, so the mistake is easy to miss.

I will give both functions an optional zone parameter that defaults to ZoneId.systemDefault(). The default is evaluated on every call, so a call without an argument still picks up the device's current zone. I prefer this to separate functions for an explicit zone, because the conversion is the same and only the input to atZone differs. Both functions should get the parameter together; otherwise the string and the Date for one value could describe different instants. I will also add @JvmOverloads, as beautify probably has Java callers in mind too, so that the version without arguments remains available to Java and to already compiled code.

Take 2024-07-01T09:00 on a device set to Europe/Amsterdam. Today toZonedIsoString gives 2024-07-01T09:00:00+02:00 and toDate gives the instant 07:00 UTC, whichever zone the time was meant for. With the parameter, the calls without an argument give the same results, while passing ZoneId.of("Asia/Tokyo") gives 2024-07-01T09:00:00+09:00 and the instant 00:00 UTC.

Daylight saving transitions deserve a mention in the comment, since the chosen zone now decides whether they apply. atZone moves a time inside a gap forward by the length of the gap, and uses the earlier offset when a time occurs twice. For example, 2024-03-31T02:30 in Europe/Amsterdam becomes 03:30+02:00. The header comment says that these conversions use the default zone, so it has to mention the caller's choice as well. Tests should pin down the Tokyo example for both functions, the gap example, and that omitting the zone equals passing ZoneId.systemDefault().

@@ -2,8 +2,8 @@
  * Extension functions and shared DateTimeFormatter patterns that format java.time and java.util
  * values for display, parse times back, and convert between the two APIs. The time helpers choose
  * the 24-hour or 12-hour pattern from a flag, so text from formatTime only parses back through
- * toLocalTime with the same flag. LocalDateTime conversions use the device's default zone, while
- * toGregorianCalendar keeps the ZonedDateTime's own zone.
+ * toLocalTime with the same flag. LocalDateTime conversions use the device's default zone unless
+ * the caller passes one, while toGregorianCalendar keeps the ZonedDateTime's own zone.
  */
 package com.vallelix.extensions
 
@@ -86,12 +86,19 @@
 
 /**
  * LocalDateTime
+ *
+ * The conversions read the value as wall-clock time in the given zone. A time skipped by a
+ * daylight saving change moves forward by the length of the gap, and a time that occurs twice
+ * gets the earlier offset.
  */
-fun LocalDateTime.toZonedIsoString(): String = atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+@JvmOverloads
+fun LocalDateTime.toZonedIsoString(zone: ZoneId = ZoneId.systemDefault()): String =
+    atZone(zone).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
 
-fun LocalDateTime.toDate(): Date {
+@JvmOverloads
+fun LocalDateTime.toDate(zone: ZoneId = ZoneId.systemDefault()): Date {
     return Date.from(
-        atZone(ZoneId.systemDefault())
+        atZone(zone)
             .toInstant()
     )
 }
